The machine detail screen shows several values that people need elsewhere, such as the order number when searching another system or the collector number when reporting a fault. Today they can only be read off the screen and typed again by hand, which is slow and easy to get wrong.

A long press on the jiTaiHao, caiJiQi, pinZhongBianHao or dingDanBianHao value should put that value on the clipboard and confirm with a short toast saying what was copied. The collector number must be copied without the caption shown in front of it. An empty value should not be copyable. What the screen displays stays as it is.

showData is a plain one-way fill: it takes the JBMachineDetailUiBean, looks up each TextView and assigns its text. Nothing in the method attaches any behaviour to those views, so once a value is on screen it can only be read. That is fine for counts and durations, but jiTaiHao, caiJiQi, pinZhongBianHao and dingDanBianHao look like identifiers, and identifiers are what somebody carries into another form or message. I limit the gesture to those four, because copying a stop count or a speed has little use.

The collector number decides the shape of the solution. Its view does not hold the bare value: the text is built with String.format("采集器编号:%s", data.caiJiQi). Making the TextViews selectable, or copying view.text on a long press, would therefore bring the caption along, and a pasted caption is useless in a search box. So the copied text has to come from the bean, not from the view. I want one private helper that receives a view id and the raw value, and showData calls it four times.

Taking caiJiQi = "A1023", the present lines show 采集器编号:A1023 and set up no response to a long press. With the new lines the screen still shows 采集器编号:A1023, but a long press puts A1023 on the clipboard and the toast reads 已复制:A1023. For dingDanBianHao = "D-77" the value handed to the helper is the same one given to the view, so the clipboard receives D-77. Including the value in the toast matters because four fields on one screen respond to the gesture, and a bare confirmation would not tell the user which one was hit.

Missing values need a decision. If caiJiQi is null, the format call produces 采集器编号:null on screen, and I leave that display alone. Copying the word null would be wrong, though, so the helper works from the raw value and treats null, empty and whitespace-only text as nothing to copy. If the presenter fills gaps with a placeholder such as a dash, that dash would still be copyable; whether it does so has to be checked there, and I would not guess at placeholder texts in the activity.

showData can run more than once on the same views, as its own comment about looking views up on each call implies. The helper therefore has to undo its work as well as do it: for a blank value it clears the listener, so an earlier value cannot linger behind an empty field. There is a trap in the platform here. setOnLongClickListener switches the long-clickable flag on even when it is given null, so isLongClickable has to be set to false after that call and not before it. A repeated call with a real value simply replaces the listener.

The helper's value parameter is Any? and gets converted with toString(). The caiJiQi line passes its value only to String.format, which accepts anything, so that line does not prove a particular type, whereas the other three are assigned straight to text. Accepting Any? covers both without tying this code to the bean's declarations. The clip needs a label, and getChildTitleStr() already gives a sensible one for the screen. The clipboard itself comes from getSystemService, so only the ClipData, ClipboardManager and Context imports are new.

For callers nothing moves. JBMachineDetailAty.jump2Here(bean) in the monitor screen keeps its signature and behaviour, and every text assignment in showData stays untouched. The class comment and the comment on showData should both mention the gesture, since they describe what the method does with the values.

A test on a device or with a simulated Android runtime should call showData with a filled bean, long-press each of the four views and compare the primary clip with the bean's value, checking especially that the collector clip lacks 采集器编号:. A second case should call showData again with a blank dingDanBianHao and check that its view is no longer long-clickable and the clipboard keeps its previous content. It is also worth trying by hand that the four views still let the page scroll when touched.

@@ -2,11 +2,14 @@
  * Shows the details of one machine monitor record. jump2Here puts the record into a Bundle as a
  * Serializable and starts this activity, and onCreate reads it back into bean. Each onResume hands
  * the record to the presenter, which calls showData on this activity with strings ready for
- * display. If the record is missing, the screen only shows a toast and its text views are not
- * filled.
+ * display; four of those values can be copied to the clipboard with a long press. If the record
+ * is missing, the screen only shows a toast and its text views are not filled.
  */
 package com.welrevan.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -87,9 +90,16 @@
 
     /**
      * Every view is looked up by id on each call; the values arrive already formatted, and only
-     * the collector number gets a fixed prefix added here.
+     * the collector number gets a fixed prefix added here. The values people need to enter
+     * elsewhere can also be copied with a long press.
      */
     override fun showData(data: JBMachineDetailUiBean) {
+        // The raw values are passed, so the collector number is copied without its prefix.
+        copyOnLongClick(R.id.tvJiTaiHao, data.jiTaiHao)
+        copyOnLongClick(R.id.tvCaiJiQiBianHao, data.caiJiQi)
+        copyOnLongClick(R.id.tvPinZhongBianHao, data.pinZhongBianHao)
+        copyOnLongClick(R.id.tvDingDanBianHao, data.dingDanBianHao)
+
         findViewById<TextView>(R.id.tvJiTaiHao).text = data.jiTaiHao
         findViewById<TextView>(R.id.tvCaiJiQiBianHao).text =String.format("采集器编号:%s", data.caiJiQi)
         findViewById<TextView>(R.id.tvCheJian).text =  data.cheJian
@@ -110,4 +120,26 @@
         findViewById<TextView>(R.id.tvDingDanBianHao).text = data.dingDanBianHao
         findViewById<TextView>(R.id.tvYunXingShiChang).text =  data.yunXingShiChang
     }
+
+    /**
+     * Lets a long press on the view copy value, which may differ from the text the view shows. A
+     * blank value takes the gesture away again, because showData can run repeatedly on the same
+     * views.
+     */
+    private fun copyOnLongClick(viewId: Int, value: Any?) {
+        val view = findViewById<TextView>(viewId)
+        val copyText = value?.toString()
+        if(copyText.isNullOrBlank()){
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getChildTitleStr(), copyText))
+            ToastUtil.showAndLog("已复制:" + copyText)
+            true
+        }
+    }
 }
